Chart labels that contain an apostrophe or a backslash break the chart. Every XML builder turns the attribute quotes from double to single so the XML fits inside the double-quoted JavaScript literal. An apostrophe inside a name is left raw, though, so a category such as Men's closes its attribute early and the chart receives malformed XML. A backslash in a name is read as a JavaScript escape, so C:\new turns into a line break. Any label text should reach the chart exactly as written. Data without these characters must produce the same script as today.

Each of the nine XML builders ends with the same expression. It serializes the graph root with dom4j's asXML, swaps every line break for &#10;, and then replaces every double quote with a single quote. The script builders paste the result between double quotes in "var dataStr=\"...\";", and the single-quote swap exists only so that this literal is not cut short.

The swap assumes the serialized XML never holds an apostrophe of its own. That assumption is false. dom4j writes attributes with double quotes as delimiters. Inside a value it escapes a double quote as &quot;, and it escapes less-than, greater-than and ampersand, but it leaves an apostrophe raw, because with double-quote delimiters an apostrophe is harmless. Once the delimiters become single quotes, that same apostrophe ends the attribute. Every label that reaches the XML is at risk: category names from getRowKey, series names from getColumnKey, the flat set names in the single-row layouts, pie keys, the hoverText in the line chart, and the caption and axis titles taken from the chart object.

Take a pie dataset with one item, key Men's and value 3. Today the set element comes out as <set name='Men's' value='3'/>. The parser sees name='Men', then a stray s' and so on, so the document is not well formed and the chart shows nothing useful. What I want is <set name='Men&#39;s' value='3'/>, which an XML parser reads back as Men's.

A second weakness sits one layer further out, in the JavaScript literal itself. Nothing escapes backslashes before the XML goes between the double quotes. A category named C:\new ends up in the script as name='C:\new', which JavaScript reads as C:, a line feed, and ew. Other sequences such as \t or \u also change or break the literal. The JavaScript line separator and paragraph separator characters, U+2028 and U+2029, are a related case. Older JavaScript engines treat them as line terminators, so a raw one inside the literal is a syntax error, and the existing line-break replacement only covers CR and LF.

The cause is the same in all nine builders: one flattening expression that handles the quote layer only partly and ignores the JavaScript layer. Since the expression is copied nine times, fixing it in place would mean writing the same longer chain nine times and keeping the copies in step. I prefer one private helper, toScriptXml, that takes the Document. Each builder's return becomes a call to it, and the rules live in one place. The bar builder carries the comment explaining the flattening, and its last sentence says the same line ends every builder. I reword that comment so it describes the shared call and stays true.

The order of the steps inside the helper matters. The line-break replacement stays first and unchanged. Next, U+2028 and U+2029 become &#8232; and &#8233;, numeric references in the same style as &#10;. Then every raw apostrophe becomes &#39;. This is safe without parsing, because with double-quote delimiters any apostrophe in dom4j's output must sit inside a value. Only after that do the double quotes become single quotes. That step is now exact, because dom4j has already turned every double quote inside a value into &quot;, so every double quote left is a delimiter. Doubling backslashes comes last. None of the references introduced earlier contains a backslash, so the order against those steps does not matter, but doing it at the end makes it clear that it is the JavaScript layer.

I use &#39; rather than &apos;. A numeric reference matches the &#10; the class already emits, and it is the form least likely to trip a simple XML reader in the chart files. For the literal replacements I use String.replace with character sequences. That avoids regex escaping of the backslash, which in replaceAll would need eight backslashes in the replacement and invite mistakes. I keep the existing replaceAll for the line-break pattern because it really is a regex.

One alternative the code suggests is to drop the quote swap, keep dom4j's double quotes, and escape double quotes as \" for the JavaScript literal. That also works, but it changes the shape of every chart's XML, including charts whose data is plain ASCII. Keeping the single-quote delimiters means that any label without an apostrophe, backslash or separator character gives exactly the same string as today. Only the data that is broken now changes. Another alternative is to escape in the script builders. By then the apostrophes from values and the delimiters look the same, so that cannot work.

Edge cases follow. A value that already contains a double quote, such as 12" screen, comes from dom4j as 12&quot; screen and passes through untouched, as it does today. An ampersand stays &amp;. A caption or axis title with an apostrophe is handled by the same path, because those are attributes on the graph root. A title that is null is probably dropped by dom4j's addAttribute, and the helper does not change that. Empty datasets still give a graph element with no set elements, and the helper flattens it like any other.

The helper is used only by the XML builders. The script builders, the swf file choice, the CRLF-joined statements and the CHART_SCRIPT_STR attribute stay as they are. The public create methods keep their signatures. The test page calls each create method with a KeyValue dataset, and it still compiles and gets the same script for ordinary data. Nothing about the row-count switch, the String casts in the single-row branches or the missing catch in the pie builders is affected, so their comments still hold.

I put the helper after the last XML builder, just before the script builders, so it sits between its callers and the code that embeds its output. It is private and static like the rest.

For a second example, take a two-row bar dataset with rows 2023 and 2024 and one column named Rob's \ team. Today the dataset element becomes <dataset seriesname='Rob's \ team' ...>. The stray apostrophe breaks the XML, and inside the JavaScript literal the \ followed by a space is silently dropped to a space. After the change it reads seriesname='Rob&#39;s \\ team' in the script source. JavaScript turns that into Rob&#39;s \ team, and the chart's parser into Rob's \ team.

A test should build a pie chart through the KeyValue overload with a key containing an apostrophe and check that the stored script contains name='Men&#39;s'. A bar chart whose column key contains a backslash should produce a doubled backslash in the script. A dataset of plain labels should give a script identical to the one the current code produces for the same input, so the unchanged cases stay pinned. A value containing a double quote should still appear as &quot;.

@@ -147,11 +147,10 @@
             Utility.error(DATA_ERROR);
         }
         
-        // The graph element is serialized without the XML declaration, and a line break in an
-        // attribute becomes &#10;, so the text stays on one line. Double quotes become single
-        // quotes because the script builder puts this text inside a double-quoted JavaScript
-        // literal. The same line ends every XML builder in this class.
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        // toScriptXml flattens the graph element to one line and escapes it for the
+        // double-quoted JavaScript literal that the script builder writes. Every XML builder in
+        // this class ends with the same call.
+        return toScriptXml(doc);
         
     }
 
@@ -208,7 +207,7 @@
         	Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
         
     }
 
@@ -261,7 +260,7 @@
         	Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
     }
 
     /**
@@ -320,7 +319,7 @@
         	Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
     }
 
     /**
@@ -390,7 +389,7 @@
             Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
     }
 
     /**
@@ -451,7 +450,7 @@
             Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
     }
 
     /**
@@ -484,7 +483,7 @@
             set.addAttribute("value", dataset.getValue(i).toString());
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
         
     }
     
@@ -515,7 +514,7 @@
             set.addAttribute("value", dataset.getValue(i).toString());
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
+        return toScriptXml(doc);
         
     }
 
@@ -588,8 +587,29 @@
         	Utility.error(DATA_ERROR);
         }
         
-        return doc.getRootElement().asXML().replaceAll("\r?\n|\r", "&#10;").replaceAll("\"", "'");
-        
+        return toScriptXml(doc);
+        
+    }
+
+    /**
+     * Serializes the graph element for the double-quoted JavaScript literal that every script
+     * builder writes. The element is written without the XML declaration, and a line break in an
+     * attribute becomes &#10;, so the text stays on one line. The JavaScript line and paragraph
+     * separators become &#8232; and &#8233; for the same reason. dom4j writes attributes with
+     * double-quote delimiters, escapes a double quote inside a value as &quot; and leaves an
+     * apostrophe raw. Every raw apostrophe therefore belongs to a value and becomes &#39; before
+     * the delimiters are turned into single quotes, so a value such as Men's cannot close its
+     * attribute early. Backslashes are doubled last so the JavaScript literal keeps them as
+     * written. Text without these characters comes out exactly as before.
+     */
+    private static String toScriptXml(Document doc)
+    {
+        String xml = doc.getRootElement().asXML();
+        xml = xml.replaceAll("\r?\n|\r", "&#10;");
+        xml = xml.replace("\u2028", "&#8232;").replace("\u2029", "&#8233;");
+        xml = xml.replace("'", "&#39;");
+        xml = xml.replace("\"", "'");
+        return xml.replace("\\", "\\\\");
     }
 
     /** 条形图 */
